The lobby volume bar on the sound settings screen can disagree with the stored volume. Changes made with arrow keys or an accessibility service are heard but never saved, and a saved 59 comes back as 58. The bar also ignores later changes of the stored volume, and it still drives the audio service while sound is off.

Every volume the user picks should be saved, however it is entered, without a store write for each small step. The bar should show the stored volume to the nearest step, follow it while the screen is open, and be unavailable while sound is off.

The volume bar has two paths out of it. onProgressChanged passes every user change to audioService.setVolume, and onStopTrackingTouch dispatches ChangeGameSettings with the final progress divided by 100. The second path is the only one that stores a volume, and it depends on a touch gesture coming to an end.

SeekBar also accepts arrow keys and accessibility actions. For those it calls onProgressChanged with fromUser set to true, but it calls neither onStartTrackingTouch nor onStopTrackingTouch. Suppose the stored volume is 0.6 and a key press moves the bar from 60 to 65. Under the present lines the audio service gets 0.65 and the store keeps 0.6, so the choice is lost when the screen is next built. With the new lines the service still gets 0.65 at once, and 0.65 is dispatched shortly afterwards.

The simplest remedy would be to dispatch from onProgressChanged whenever no drag is running. I don't want that, because the existing comment on onStopTrackingTouch makes a point of dispatching once per drag and not once per step, and a held arrow key would produce one dispatch per repeat. So I keep the latest choice in pendingVolume and post commitVolumeTask with a delay of 500 ms. Each further step removes the waiting task and posts it again, so a burst of key presses ends in a single dispatch.

Drags keep their current timing. onStartTrackingTouch sets isDragging and cancels any waiting task, so nothing is written in the middle of a drag. onStopTrackingTouch takes the bar's progress and commits immediately. It still dispatches even if the finger never moved the thumb, because it reads the progress itself and does not rely on an earlier onProgressChanged.

The conversion from stored volume to progress has its own fault. The present line multiplies by 100 and calls toInt, which truncates. Progress 59 is stored as the Float nearest to 0.59, which lies slightly below it, and multiplying that by 100 in Float arithmetic gives about 58.999996. The present line therefore shows 58, while roundToInt gives 59. A stored 0.35 shows as 35 either way. A value that really lies between two steps now goes to the nearest one, so 0.358 shows as 36 where it shows as 35 today.

Rounding matters more once the bar follows the store. The bar's progress is set only in onCreateView today, so a volume changed elsewhere stays unseen until the view is rebuilt. I let onChange call syncVolumeBar, which sets the progress when the stored volume differs from the previous state. With truncation, a drag to 59 would come back through the store and pull the thumb to 58 under the user's eyes.

Following the store must not fight the user. If an emission arrives while a finger holds the bar, or while a choice is waiting to be written, the stored volume is older than what the user sees. syncVolumeBar therefore leaves the progress alone when isDragging is true or pendingVolume is not null. The user's value reaches the store soon after, and the two agree again. Setting the progress from code arrives in the listener with fromUser false, so the existing early return stops it from causing another dispatch.

The last gap is the muted state. releaseAudioService fades the service to 0.0f and deactivates it, yet the bar stays usable, and moving it hands a nonzero volume to a service that has just been silenced. I could skip only the audio call and still store the value, but the user would then adjust a volume without hearing any effect. Disabling the bar while state.sound is false says plainly that there is nothing to adjust, and the mute switch is on the same screen. The cost is that a volume can no longer be chosen in advance while sound is off.

Disabling brings one trap. AbsSeekBar ignores touch events while it is disabled, so if sound goes off during a drag, onStopTrackingTouch never arrives and isDragging would stay true. syncVolumeBar handles this by clearing the flag and scheduling the commit. I schedule it there and do not dispatch directly, because that code runs inside onChange, and a dispatch from within a store emission could call onChange again before the first call has finished.

Leaving the screen within the delay must not lose the value either. onDestroyView calls commitVolume, which cancels the waiting task, writes any pending volume and clears isDragging, and then the reference to the bar is dropped. This assumes that the store can still be used at that point, which is probably so but should be checked against AbstractSettingsFragment. It is also worth checking that onChange arrives on the main thread, since it now touches a view. An emission that comes before the view exists finds volumeBar null and returns.

The settings screen creates this fragment with SoundSettingsFragment() for its SOUND category, and nothing here alters the constructor or State. Starting and stopping sound still happens only when the flag flips, so the comment on onChange needs to say that and mention the bar as well. The header comment also has to change, because the end of a drag is no longer the only moment when a volume is stored.

Tests should pin down that several user progress changes without tracking callbacks give one dispatch with the last value, and that destroying the view before the delay ends still gives that dispatch. A drag should dispatch once, at its end. A stored 0.59f should show as 59. Further cases are a store change that moves an idle bar but not one being dragged, and a mute during a drag that disables the bar and still stores the chosen volume.

@@ -1,9 +1,10 @@
 /*
  * A sound settings screen bound to a redux store. The constructor's selector copies the sound flag
  * and volume from game settings into State. The mute switch dispatches ChangeGameSettings right
- * away. The volume bar maps 0–100 onto 0.0–1.0: it changes the audio service live while dragging,
- * but writes to the store only when the drag ends. onChange then turns sound on or off when the
- * stored flag flips.
+ * away. The volume bar maps 0–100 onto 0.0–1.0 and is enabled only while sound is on. It changes
+ * the audio service live, but writes to the store only when a drag ends or, for keys and
+ * accessibility actions, after a short pause. onChange turns sound on or off when the stored flag
+ * flips, and keeps the bar in step with the store.
  */
 package tanks.client.html5.mobile.lobby.components.settings
 
@@ -23,6 +24,10 @@
 import tanks.client.html5.mobile.lobby.components.R
 import tanks.client.lobby.redux.settings.ChangeGameSettings
 
+import kotlin.math.roundToInt
+
+private const val VOLUME_COMMIT_DELAY_MS = 500L
+
 class SoundSettingsFragment : AbstractSettingsFragment<SoundSettingsFragment.State>(
     { store, _ ->
         State(
@@ -39,6 +44,13 @@
         soundResources.getOrCreate(R.raw.lobby_sound)
     }
     private val soundResources: UiSoundResources by ServiceDelegate()
+
+    // Set only while the fragment has a view.
+    private var volumeBar: SeekBar? = null
+    private var isDragging = false
+    // Volume picked by the user but not yet written to the store.
+    private var pendingVolume: Float? = null
+    private val commitVolumeTask = Runnable { commitVolume() }
 
     data class State(
             val sound: Boolean,
@@ -57,33 +69,40 @@
                 )
             )
         }
-        val volumeBar = view.findViewById<SeekBar>(R.id.seekbar_lobby_master_volume)
-        // A stored volume of 0.35 shows as 35; toInt truncates any fraction.
-        volumeBar.progress = (state.lobbySoundVolume * 100).toInt()
-        volumeBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
+        val bar = view.findViewById<SeekBar>(R.id.seekbar_lobby_master_volume)
+        bar.progress = toProgress(state.lobbySoundVolume)
+        bar.isEnabled = state.sound
+        volumeBar = bar
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Skips programmatic changes, such as the initial progress set above, so only
-                // drags reach the audio service.
+                // user input reaches the audio service.
                 if(!fromUser) return
-                audioService.setVolume(progress.toFloat() / 100F)
+                val volume = progress.toFloat() / 100F
+                audioService.setVolume(volume)
+                pendingVolume = volume
+                // Keys and accessibility actions come without tracking callbacks.
+                if (!isDragging) scheduleVolumeCommit()
             }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
+                seekBar?.removeCallbacks(commitVolumeTask)
+            }
             // Dispatches once per drag instead of once per step; progress 60 is stored as 0.6.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                seekBar?.let {
-                    store.dispatch(ChangeGameSettings(
-                        lobbySoundVolume = it.progress.toFloat() / 100F
-                    ))
-                }
+                seekBar?.let { pendingVolume = it.progress.toFloat() / 100F }
+                commitVolume()
             }
 
         })
         return view
     }
 
-    // Acts only on a flip of the sound flag; the first emission, with a null oldState, starts or
-    // stops nothing.
+    // Sound starts or stops only on a flip of the sound flag; the first emission, with a null
+    // oldState, starts or stops nothing. The volume bar is synced on every emission.
     override fun onChange(state: SoundSettingsFragment.State, oldState: SoundSettingsFragment.State?) {
+        syncVolumeBar(state, oldState)
+
         if (state.sound && oldState != null && !oldState.sound) {
             configureAudioService()
             playLobbyMusic()
@@ -106,6 +125,45 @@
     }
 
 
+    // Writes a volume that is still waiting, so leaving the screen quickly does not lose it.
+    override fun onDestroyView() {
+        commitVolume()
+        volumeBar = null
+        super.onDestroyView()
+    }
+
+    private fun syncVolumeBar(state: State, oldState: State?) {
+        val bar = volumeBar ?: return
+        bar.isEnabled = state.sound
+        // A disabled bar ignores touches and never reports the end of a running drag.
+        if (!state.sound && isDragging) {
+            isDragging = false
+            scheduleVolumeCommit()
+        }
+        // A choice the user has not finished or stored yet wins over the stored volume.
+        if (isDragging || pendingVolume != null) return
+        if (state.lobbySoundVolume != oldState?.lobbySoundVolume) {
+            bar.progress = toProgress(state.lobbySoundVolume)
+        }
+    }
+
+    // Restarts the delay on each call, so a burst of steps ends in one dispatch.
+    private fun scheduleVolumeCommit() {
+        volumeBar?.removeCallbacks(commitVolumeTask)
+        volumeBar?.postDelayed(commitVolumeTask, VOLUME_COMMIT_DELAY_MS)
+    }
+
+    private fun commitVolume() {
+        isDragging = false
+        volumeBar?.removeCallbacks(commitVolumeTask)
+        val volume = pendingVolume ?: return
+        pendingVolume = null
+        store.dispatch(ChangeGameSettings(lobbySoundVolume = volume))
+    }
+
+    // Rounds, because 0.59f * 100 is slightly less than 59.
+    private fun toProgress(volume: Float): Int = (volume * 100).roundToInt()
+
     private fun releaseAudioService() {
         audioService.setVolume(0.0f, 500)
         audioService.setActive(false)
